Seven builders in the user report messages (the head and Report1Item through Report6Item) each carry their own copy of the same time handling: a boxed Long that stays null until set, and an identical setTime that stores the value and returns the builder. Any change to how time is held or set must be repeated seven times, and a copy can drift unnoticed. The time handling should live in one place shared by these builders. Callers' setTime calls, including chained ones, must keep compiling, and the encoded bytes must not change.

The seven builders that carry a time all look the same in that respect. Each declares `private Long time;`, which stays null until the setter runs. Each declares `public Builder setTime(long value)`, which autoboxes the value into that field and returns `this`. The message constructor then copies it with `time = builder.time`, and `writeTo` passes it to `writeInt64`, which skips null. The only thing that differs between them is the field number the time goes out under: 2 for the head, Report2Item, Report3Item and Report6Item, 3 for Report1Item and Report4Item, and 6 for Report5Item. That number is decided in each `writeTo`, not in the builder.

The builder side is the duplication. It is seven copies of one field and one four-line method, with nothing in them that depends on the message. If the way time is held ever changes, for example to refuse negative values or to fill in a default, the change has to be made seven times. A missed copy would make one record type behave differently from the others, and nothing would flag it. The encoders are the part that really belongs to each message, and the builders should leave only that part in each class.

The message classes cannot share this through `Message`. The body and body item messages have no time, and the final fields of the messages are assigned in constructors that read from the builder. The builders have no common supertype today, so that is where the shared piece fits. I will add a small abstract builder base, nested in the outer class next to `Message`. It holds the boxed time and the one `setTime`. Each of the seven builders extends it and drops its own copies.

The setter has to keep returning the concrete builder. Callers write `builder.setTime(...)` on a `Report1Item.Builder` and friends, and code may chain further setters after it, such as `setValue`, which exists only on the concrete builder. A base method returning the base type would break that chaining. So the base takes a self type parameter, `TimedBuilder<B extends TimedBuilder<B>>`, and `setTime` returns `B`. Each builder declares itself as `extends TimedBuilder<Builder>`, so the inherited `setTime` returns that message's own `Builder`, just as the old method did.

To return `B`, I cast `this` to `B`. The cast is unchecked, but it is safe given how the builders declare themselves, because every subclass passes itself as the argument. The alternative is an abstract `self()` that each builder overrides to return `this`. That would put a new four-line method back into all seven builders, which is the kind of repetition I am trying to remove. I will take the cast and put `@SuppressWarnings("unchecked")` on that one method.

Visibility needs some care. The callers live in another package, `com.pribelio.common.utils`. A public method inherited from a package-private class is still callable through a public subclass, but it is cleaner to make the base class public so the declared owner of `setTime` is accessible too. Its constructor stays package-private, so nothing outside this package can extend it, and its only subclasses remain these seven builders. Each builder keeps its private constructor, which calls the base constructor implicitly.

The `time` field in the base is package-private rather than private. The message constructors read `builder.time` through a reference typed as the concrete `Builder`, and a private field of the base is not inherited, so that access would not compile. Package-private makes those seven `time = builder.time` assignments compile unchanged. It also keeps the field out of reach of code outside the package, as the private fields were.

Nothing else in the builders touches `time`, so removing the field and the setter from each one leaves the other setters as they are. That includes the `this.value = value` forms in Report1Item, Report4Item and Report6Item, which are unrelated.

The head builder's comment about setters says the String setters reject null and "the primitive setters cannot receive null at all". That stays true: the shared `setTime` still takes a `long`. So no comment in the builders becomes false. I will document the base class itself, saying what it holds and that the field number stays in each `writeTo`.

For the encoding, nothing changes. Take a Report5Item built with `setEventCode(1)` and `setTime(1700000000000L)`. Today the builder stores 1 and the boxed time, and `writeTo` writes 0x08 0x01, then skips count, network status, valueA and valueB as null, then writes tag 0x30 for field 6 followed by the six varint bytes of the time. With the shared base, `setTime` stores the same boxed Long in the inherited field, the constructor copies it the same way, and the same bytes come out.

A head built with only `setPhoneId("ab")` and no time gives 0x0A 0x02 0x61 0x62 today, because time stays null and `writeInt64` skips it. With the new lines, the inherited field also starts null and the same four bytes result. The "unset means absent" behaviour is preserved because the base field has no initializer.

The edge cases are calling `setTime` twice and calling it after `build()`. The last value wins, as before. A message already built keeps the value it copied in its constructor, since the copy happens once there. The body and body item builders are untouched: they never had a time and do not extend the base.

Callers need no change. Every `Report.ReportNItem.newBuilder()` and `Report.PribelioDataReportHead.newBuilder()` still returns the same nested `Builder` type, and `setTime` on it still accepts a `long` and returns that `Builder`. The one visible addition is the new public nested base type. Callers do not need to name it.

A test should pin the bytes. For each of the seven messages, it should build an instance with a known time and compare `toByteArray()` against the expected encoding, with the tag for that message's time field number. It should also build each message without calling `setTime` and confirm the time field is absent. A compile-level check that a chained call like `Report1Item.newBuilder().setTime(t).setValue(v).build()` still works would confirm the self type does its job.

@@ -301,6 +301,27 @@
     }
 
     /**
+     * Base of the builders of the messages that carry a time. The time is kept boxed and stays null
+     * until setTime runs, so a message built without it leaves its time field out. Only the field
+     * number the time is written under differs between messages, and that stays in each writeTo.
+     */
+    public abstract static class TimedBuilder<B extends TimedBuilder<B>> {
+        Long time;
+
+        TimedBuilder() {
+        }
+
+        /**
+         * Returns the concrete builder, so calls can still be chained after setTime.
+         */
+        @SuppressWarnings("unchecked")
+        public B setTime(long value) {
+            time = value;
+            return (B) this;
+        }
+    }
+
+    /**
      * Header at the start of each record file: 1 phone_id, 2 time, 3 app_version, 4 session, 5 key,
      * 6 os_version, 7 campaign_id, 8 device_token.
      */
@@ -348,9 +369,8 @@
             writeString(output, 8, deviceToken);
         }
 
-        public static final class Builder {
+        public static final class Builder extends TimedBuilder<Builder> {
             private String phoneId;
-            private Long time;
             private Long appVersion;
             private String session;
             private Integer key;
@@ -366,11 +386,6 @@
                 // set, can be replaced but never cleared back to unset. The primitive setters
                 // cannot receive null at all.
                 phoneId = checkNotNull(value);
-                return this;
-            }
-
-            public Builder setTime(long value) {
-                time = value;
                 return this;
             }
 
@@ -535,10 +550,9 @@
             writeInt64(output, 3, time);
         }
 
-        public static final class Builder {
+        public static final class Builder extends TimedBuilder<Builder> {
             private PribelioDataReportUserReportCode reportCode;
             private Integer value;
-            private Long time;
 
             private Builder() {
             }
@@ -550,11 +564,6 @@
 
             public Builder setValue(int value) {
                 this.value = value;
-                return this;
-            }
-
-            public Builder setTime(long value) {
-                time = value;
                 return this;
             }
 
@@ -602,9 +611,8 @@
             writeInt32(output, 6, count);
         }
 
-        public static final class Builder {
+        public static final class Builder extends TimedBuilder<Builder> {
             private PribelioDataReportHotQuestionPageType pageType;
-            private Long time;
             private Integer questionId;
             private Integer position;
             private Integer duration;
@@ -615,11 +623,6 @@
 
             public Builder setPageType(PribelioDataReportHotQuestionPageType value) {
                 pageType = checkNotNull(value);
-                return this;
-            }
-
-            public Builder setTime(long value) {
-                time = value;
                 return this;
             }
 
@@ -679,9 +682,8 @@
             writeInt32(output, 4, count);
         }
 
-        public static final class Builder {
+        public static final class Builder extends TimedBuilder<Builder> {
             private PribelioDataReportBannerType bannerType;
-            private Long time;
             private Integer position;
             private Integer count;
 
@@ -690,11 +692,6 @@
 
             public Builder setBannerType(PribelioDataReportBannerType value) {
                 bannerType = checkNotNull(value);
-                return this;
-            }
-
-            public Builder setTime(long value) {
-                time = value;
                 return this;
             }
 
@@ -741,10 +738,9 @@
             writeInt64(output, 3, time);
         }
 
-        public static final class Builder {
+        public static final class Builder extends TimedBuilder<Builder> {
             private Integer eventCode;
             private Integer value;
-            private Long time;
 
             private Builder() {
             }
@@ -756,11 +752,6 @@
 
             public Builder setValue(int value) {
                 this.value = value;
-                return this;
-            }
-
-            public Builder setTime(long value) {
-                time = value;
                 return this;
             }
 
@@ -808,13 +799,12 @@
             writeInt64(output, 6, time);
         }
 
-        public static final class Builder {
+        public static final class Builder extends TimedBuilder<Builder> {
             private Integer eventCode;
             private Integer count;
             private PribelioDataReportNetworkStatus networkStatus;
             private Long valueA;
             private Long valueB;
-            private Long time;
 
             private Builder() {
             }
@@ -841,11 +831,6 @@
 
             public Builder setValueB(long value) {
                 valueB = value;
-                return this;
-            }
-
-            public Builder setTime(long value) {
-                time = value;
                 return this;
             }
 
@@ -885,9 +870,8 @@
             writeString(output, 4, extra);
         }
 
-        public static final class Builder {
+        public static final class Builder extends TimedBuilder<Builder> {
             private String text;
-            private Long time;
             private Long value;
             private String extra;
 
@@ -896,11 +880,6 @@
 
             public Builder setText(String value) {
                 text = checkNotNull(value);
-                return this;
-            }
-
-            public Builder setTime(long value) {
-                time = value;
                 return this;
             }
 
